When periods are merged into a period set, an incoming period that compares equal to an existing one is always dropped, so a merge cannot bring in updated periods. Let callers ask for the incoming period to win instead. Existing callers must keep today's result.

The merge in fusion() fills a TreeSet ordered by CvtPeriodComparator, first with _oldPeriods and then with _periods. A TreeSet keeps the element it already holds when a later one compares equal, so the order of the two addAll calls alone decides who wins, and today that is always the existing period. A caller whose incoming periods are the fresher ones has no way to say so, because the constructor takes only the document, provider, period set and periods.

The smallest honest answer is to make that order selectable. A boolean given at construction picks which collection goes in first, and the comparator and the set stay as they are. Removing the equal old periods explicitly before adding the new ones would also work, but it needs a second pass to repeat what the set already does. The choice belongs in the constructor because the other inputs of the merge arrive there too.

Take old periods A and B and an incoming C that compares equal to B. The present lines give {A, B}, and so will the new ones when the flag is false. With the flag true, C goes in first, B is then refused, and the result is {A, C}. If the incoming period is a D equal to nothing, both settings give {A, B, D}. Two incoming periods that equal each other still collapse to the first one met, whichever way the flag is set.

The four-argument constructor has to stay and pass false, since OLogCost builds the command that way. OCmdFusionPeriodMaintenance and OCmdFusionPeriodTeam override fusion(), so the flag probably means nothing to them unless they choose to read it; the new constructor's comment should say that an override has to honour it. The comment on fusion() needs the second outcome as well. A test should pin down {A, B} against {A, C} by identity, because the two periods compare equal.

@@ -29,10 +29,21 @@
 	protected CvtPeriodsProvider	_provider;
 	protected CvtPeriodSet			_periodSet;
 	protected Collection<CvtPeriod>	_periods,_oldPeriods,_newPeriods;
+	protected boolean				_replaceEqual;
 
 	public CvtCmdFusionPeriods(Document doc, CvtPeriodsProvider provider, CvtPeriodSet periodSet, Collection<CvtPeriod> periods)
 	{
+		this(doc, provider, periodSet, periods, false);
+	}
+
+	/**
+	 * If replaceEqual is true, an added period takes the place of an existing one that compares
+	 * equal to it. A subclass that overrides fusion has to honour the flag itself.
+	 */
+	public CvtCmdFusionPeriods(Document doc, CvtPeriodsProvider provider, CvtPeriodSet periodSet, Collection<CvtPeriod> periods, boolean replaceEqual)
+	{
 		super(doc);
+		_replaceEqual = replaceEqual;
 		_provider = provider;
 		_periodSet = periodSet;
 		_periods = periods;
@@ -69,17 +80,18 @@
 
 	/**
 	 * The result is ordered by CvtPeriodComparator using the evaluate helper. A TreeSet keeps the
-	 * element already present when add meets one that compares equal, so an added period equal to
-	 * an existing one is dropped; for example, old periods A and B plus a new C that compares
-	 * equal to B give {A, B}.
+	 * element already present when add meets one that compares equal, so by default an added period
+	 * equal to an existing one is dropped; for example, old periods A and B plus a new C that
+	 * compares equal to B give {A, B}. With _replaceEqual the added periods go in first, which
+	 * gives {A, C}.
 	 */
 	protected Collection<CvtPeriod> fusion()
 	{
 		EvaluateHelper helper = _doc.getLogicalManager().getEvaluateHelper();
 		CvtPeriodComparator<CvtPeriod> comparator = new CvtPeriodComparator<CvtPeriod>(helper);
 		SortedSet<CvtPeriod> returnSet = new TreeSet<CvtPeriod>(comparator);
-		returnSet.addAll(_oldPeriods);
-		returnSet.addAll(_periods);
+		returnSet.addAll(_replaceEqual ? _periods : _oldPeriods);
+		returnSet.addAll(_replaceEqual ? _oldPeriods : _periods);
 		return returnSet;
 	}
 
